The item wheel can only be changed by dragging or flinging it. Tapping a visible item above or below the middle does nothing: the wheel just re-settles on the item it was already showing. The arrow keys are not handled by the wheel either, so they scroll by whatever amount the scroll view picks and do not step one item. In the time picker this makes small changes awkward and the picker hard to use without touch. Tapping an item, or pressing up/down, page up/down, home or end, should bring the chosen item to the middle, select it and report it.

Today the wheel selects only through `settle`. It runs 80 ms after the last scroll change or after a finger lifts. It rounds `getScrollY()` to the nearest multiple of `mItemHeight`, snaps there with `smoothScrollTo` and calls `select` if the index differs from `mSelected`. `onTouchEvent` does no more than note whether a finger is down and post that settle on any other action. The only way to change the selection is to move the scroll position by dragging, and the wheel does not tell a short tap from the end of a drag.

Take the time picker with `setItemDisplayCount(3)` and an item height of 40. `setItemList` pads the container by 40 px above and below, and `onMeasure` makes the view 120 px tall. With item 0 in the middle the scroll is 0. A tap at y = 100 lands on item 1, drawn just below the middle. On ACTION_UP the current code posts a settle, `settle` computes round(0 / 40) = 0, sees that 0 equals `mSelected`, and nothing happens. The user can see item 1 but cannot pick it by touching it.

Keys are similar. The wheel does not override any key handling, so up and down fall through to the ScrollView. The ScrollView probably scrolls by a fraction of the view height rather than by one item. Once the settle rounds that, the selection can skip items or land somewhere the user did not aim for. Stepping through hours one at a time with a keyboard or D-pad is therefore unreliable.

What is missing is a way to move to a given item with an animation. `setInitSelectedIndex` jumps there without one, and only on the next layout. So I add a public `smoothScrollToIndex(int)`. It clamps the index to the list and scrolls the item to the middle with `smoothScrollTo`. It records and reports the selection straight away, so that repeated key presses build on the new target rather than on a stale `mSelected`. If the view has not been laid out yet (no item height, zero height, or a pending initial scroll), it falls back to `setInitSelectedIndex`, and the scroll happens in `onLayout` as before. Making it public costs nothing, and the time picker can then animate to a time that it sets from code.

Reporting at the start of the animation raises a highlight problem. `select` highlights the target immediately. `smoothScrollTo` only moves on the next frame, and `onScrollChanged` would then highlight the old middle item again, so the target would flash for one frame. I split `select` into `highlight` plus a new `report`, which stores `mSelected` and calls `onItemSelected`. `smoothScrollToIndex` calls only `report` and leaves the highlight to follow the scroll through `onScrollChanged`. That call finally highlights round(t / 40) = target when the animation stops. When the scroll then settles, `settle` finds the index equal to `mSelected` and does not report a second time. `setInitSelectedIndex` and `settle` still call `select`, so they behave exactly as now.

For taps, `onTouchEvent` remembers the Y position and scroll position at ACTION_DOWN. A MOVE beyond the scaled touch slop, or any action other than DOWN, MOVE or UP (cancel, or a second pointer), cancels the tap. After `super.onTouchEvent` has run, an UP that is still a tap and has not changed the scroll position is turned into an item index. The new `indexAt` computes that index as floor((y + scrollY - container top padding) / item height). Using the container's own padding keeps it right for whatever display count `setItemList` used. With the numbers above, y = 100 at scroll 0 gives floor(60 / 40) = 1, so item 1 scrolls up to the middle and is reported. A tap at y = 20 gives floor(-20 / 40) = -1, which is the empty space above the first item, and it is ignored. With item 2 in the middle (scroll 80), a tap at y = 20 gives floor(60 / 40) = 1.

A tap that stops a fling is a subtle case. The ScrollView probably aborts the fling on DOWN, so the scroll position at UP equals the one recorded at DOWN, and the check above would treat the touch as a tap on a random item. Most users expect such a touch to just stop the wheel. I therefore store the time of every scroll change in `onScrollChanged`, using `SystemClock.uptimeMillis()`, the same time base as `MotionEvent.getEventTime()`. A DOWN only becomes a tap candidate if the wheel has not moved for longer than the settle delay. I move the literal 80 into a `SETTLE_DELAY` constant so that `postSettle` and this check cannot drift apart. A stopped fling then still ends with the UP-posted settle snapping to the nearest item, as it does today.

The tap logic runs after `super.onTouchEvent`, not before. If the ScrollView does anything of its own on UP, our animation starts last and wins. The return value of the super call is passed back unchanged.

The settle that the UP posts does not interfere with the tap animation. Each animated frame calls `onScrollChanged`, which re-posts the settle while no finger is down. The settle therefore only fires once the scroll has rested for the delay, and by then it is already on the target. The ScrollView probably skips the animation when two smooth scrolls come within a short gap and jumps instead. In that case the scroll is already exact and the settle again finds nothing to do.

For keys I override `onKeyDown`. Up and down step by one item. Page up and page down step by `mDisplayCount`, one screenful of the wheel. Move-home and move-end go to the first and last item. The target is clamped to the list. If it equals the current selection, for example pressing up at the top, the key goes on to `super.onKeyDown` and returns whatever that gives, so the ScrollView's own handling probably still gets the chance to move focus out of the wheel. Otherwise the wheel steps and consumes the key. Other keys are untouched. A held key repeats through `onKeyDown`, and because `mSelected` already holds the last target, each repeat advances by exactly one more step.

I considered another approach: let the tap scroll by itself and leave the reporting to `settle`. That keeps one reporting path. But `mSelected` would lag during the animation, and fast key presses would then all compute their target from the same old index. Reporting up front is simpler and gives the same final callback.

Callers keep working unchanged. The time picker calls `setItemDisplayCount`, `setItemList`, `setItemWheelViewInterface` and `setInitSelectedIndex`. None of their signatures or behaviour changes, and drag and fling still report through the same settle. The only difference a caller sees is that `onItemSelected` now also fires after a tap or a key press, once per actual change of item. The class comment gets a sentence about taps and keys, and the new public method gets its own description.

Tests should pin down several cases. A tap below the middle with three items shown selects the next item, and a tap above selects the previous one. A tap in the top padding at scroll 0 changes nothing, and a drag beyond the slop is not a tap. A touch during a fling only stops it. Down at the last item leaves the selection alone and is not consumed, and home and end reach the ends. Calling `smoothScrollToIndex` before layout lands on the index without animation. In every case `onItemSelected` should fire exactly once per change.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,20 +21,28 @@
 /**
  * Vertical wheel of item_wheel TextViews showing setItemDisplayCount items; the middle one is
  * selected. A scroll settles on the nearest item and reports it through onItemSelected.
+ * Tapping an item, or pressing the arrow, page, home or end keys, scrolls the chosen item to
+ * the middle and reports it as well.
  */
 public class ItemWheelView<T> extends ScrollView {
+    private static final int SETTLE_DELAY = 80;
     private final LinearLayout mContainer;
+    private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable mSettle = this::settle;
     private List<T> mItems = Collections.emptyList();
     private ItemWheelViewInterface<T> mInterface;
     private int mDisplayCount = 3, mItemHeight, mSelected, mHighlighted = -1;
-    private boolean mTouching, mScrollPending;
+    private boolean mTouching, mScrollPending, mTapPending;
+    private float mDownY;
+    private int mDownScrollY;
+    private long mLastScrollTime;
 
     public ItemWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer);
@@ -81,9 +92,30 @@
         requestLayout();
     }
 
+    /**
+     * Selects and reports the item at index and scrolls it to the middle with an animation.
+     * The index is clamped to the list; before the first layout this acts like
+     * setInitSelectedIndex.
+     */
+    public void smoothScrollToIndex(int index) {
+        if (mItems.isEmpty()) return;
+        index = Math.max(0, Math.min(index, mItems.size() - 1));
+        if (mItemHeight == 0 || getHeight() == 0 || mScrollPending) {
+            setInitSelectedIndex(index);
+            return;
+        }
+        smoothScrollTo(0, index * mItemHeight);
+        // The highlight follows the scroll through onScrollChanged.
+        if (index != mSelected) report(index);
+    }
+
     private void select(int index) {
+        highlight(index);
+        report(index);
+    }
+
+    private void report(int index) {
         mSelected = index;
-        highlight(index);
         if (mInterface != null && index < mItems.size()) mInterface.onItemSelected(mItems.get(index));
     }
 
@@ -104,7 +136,7 @@
 
     private void postSettle() {
         removeCallbacks(mSettle);
-        postDelayed(mSettle, 80);
+        postDelayed(mSettle, SETTLE_DELAY);
     }
 
     @Override
@@ -126,13 +158,70 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         mTouching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a moving wheel only stops it; it does not count as a tap.
+            mTapPending = ev.getEventTime() - mLastScrollTime > SETTLE_DELAY;
+            mDownY = ev.getY();
+            mDownScrollY = getScrollY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - mDownY) > mTouchSlop) mTapPending = false;
+        } else if (action != MotionEvent.ACTION_UP) {
+            mTapPending = false;
+        }
         if (!mTouching) postSettle();
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTapPending && getScrollY() == mDownScrollY) {
+            mTapPending = false;
+            int index = indexAt(ev.getY());
+            if (index >= 0 && index < mItems.size()) smoothScrollToIndex(index);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = mSelected - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = mSelected + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = mSelected - mDisplayCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = mSelected + mDisplayCount;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mItems.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(target, mItems.size() - 1));
+        // At either end the key is left to the ScrollView's own handling.
+        if (target == mSelected) return super.onKeyDown(keyCode, event);
+        smoothScrollToIndex(target);
+        return true;
+    }
+
+    /**
+     * Index of the item under y in view coordinates; out of range over the padding.
+     */
+    private int indexAt(float y) {
+        if (mItemHeight == 0) return -1;
+        return (int) Math.floor((y + getScrollY() - mContainer.getPaddingTop()) / mItemHeight);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        mLastScrollTime = SystemClock.uptimeMillis();
         if (mItemHeight > 0) highlight(Math.round((float) t / mItemHeight));
         if (!mTouching) postSettle();
     }
